Chinese text from our API and from the video-address lookup can arrive garbled. Every request here is a plain Volley StringRequest, which decodes the reply with the charset named in the Content-Type header. When the server names no charset, Volley falls back to ISO-8859-1, so any UTF-8 Chinese in titles, names or messages turns into mojibake before the listeners see it. All five request helpers should read such replies as UTF-8. Replies that do name a charset must decode exactly as they do today, and caching must keep working as it does now.

Each helper in this class builds an anonymous StringRequest: sendGetAuthRequest, sendPostAuthRequest, sendPutAuthRequest, sendCntvRequest and sendGetRequest. These subclasses override only getHeaders and, for POST and PUT, getParams. The response body therefore goes through StringRequest's own parseNetworkResponse. That method looks up the charset parameter of the Content-Type header and falls back to ISO-8859-1 when none is given. It then builds a String from response.data with that charset and wraps it in Response.success together with HttpHeaderParser.parseCacheHeaders.

The fallback is what hurts. Many JSON backends send "Content-Type: application/json" with no charset, because JSON is UTF-8 by definition. The app's own strings are Chinese, so the replies probably carry Chinese too. Take a body holding the UTF-8 bytes of {"name":"首页"} under the header "application/json". Today each of the two Chinese characters is read as three separate Latin-1 characters, and the listener gets a six-character jumble where the name should be. Under the new lines the same bytes decode as UTF-8 and the listener gets {"name":"首页"} intact. If the header says "application/json; charset=GBK", both the old and the new code decode with GBK, so an explicit charset keeps its meaning.

The bug sits in how this class builds its requests, so I fix it here and not in each listener. BaseAuthResponseListener and BaseResponseListener only ever receive the already-decoded String. By the time they run, the bytes are gone and the text cannot be repaired reliably. HomeActivity uses both sendGetRequest and sendCntvRequest and passes its own listeners. It keeps compiling unchanged and simply receives correct text.

There are two ways to get the decoding in. One is to write a small StringRequest subclass and use it in all five places. The other is to override parseNetworkResponse in each existing anonymous class and route the work to one shared private static helper in the class. The file already builds every request as an anonymous subclass with overrides, so the second approach fits its style and leaves each constructor call as it is. It adds a five-line override per request and keeps the real logic in one place, so the five helpers cannot drift apart.

The helper does the same work as Volley's own parsing, with three differences: the default charset is "UTF-8", the name "charset" is compared ignoring case, and a later charset parameter wins over an earlier one. It reads the "Content-Type" header with the same exact-key lookup Volley probably uses. It splits the value on ";", skips the media type, trims each parameter and splits it on "=". When the name is "charset", compared ignoring case, it takes the value. A null headers map or a missing header leaves the UTF-8 default in place. I write the lookup myself rather than call HttpHeaderParser.parseCharset. The one-argument form returns ISO-8859-1 for both an explicit ISO-8859-1 and a missing charset, so it cannot tell the two apart. The two-argument form may not exist in the Volley version this project builds against.

If the server names a charset the platform does not support, new String throws UnsupportedEncodingException. I catch it and fall back to new String(response.data), which is what StringRequest does today, so that edge case behaves exactly as before. The helper still returns Response.success with HttpHeaderParser.parseCacheHeaders(response). Cache entries, TTLs and the setShouldCache(true) calls therefore work as they do now, and only the decoded text differs. Errors never reach parseNetworkResponse in the success path. The error listeners, handleNetworkError and the toasts are untouched.

The imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All three come from Volley or the JDK, which the file already relies on. I place them in the existing alphabetical runs of the import block. The helper is private static because it reads no activity state, and keeping it private adds nothing to what subclasses can see. Anonymous inner classes can still call it.

The overrides go after getHeaders in the two GET helpers that have no extra logic before them, after getParams in POST and PUT, and at the top of the anonymous body in sendCntvRequest. The order of members inside an anonymous class does not matter, so I put each override where it can be anchored cleanly. Header contents, form parameters and the Authorization handling in addAuthorizationField stay as they are. This is about reading replies, not about what is sent.

A test should feed a NetworkResponse straight into the helper and pin down four cases. The first is UTF-8 bytes of Chinese text under "application/json" with no charset, which must come back as the original characters. The second is the same text encoded in GBK under "application/json; charset=GBK", which must also decode correctly. The third is an explicit "charset=ISO-8859-1", which must still be honoured and not overridden. The fourth is a bogus charset such as "charset=nope", which must not throw and must fall back to the platform default. A fifth case could check that the returned Response carries the cache entry built from the headers, so the caching behaviour stays covered.

@@ -11,16 +11,19 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.gy.framework.base.ui.BaseActivity;
 import com.velvelia.app2.listener.BaseAuthResponseListener;
 import com.velvelia.app2.listener.BaseResponseListener;
 import com.velvelia.app2.utils.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
 				headers.put("Content-Type", "application/json; charset=UTF-8");
 				addAuthorizationField(headers);
 				return headers;
+			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return parseUtf8Response(response);
 			}
 		};
 
@@ -121,6 +129,11 @@
 				// body.
 				return params;
 
+			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return parseUtf8Response(response);
 			}
 		};
 
@@ -168,6 +181,11 @@
 				return params;
 
 			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return parseUtf8Response(response);
+			}
 		};
 
 		strReq.setShouldCache(true);
@@ -210,6 +228,11 @@
 			}
 		}) {
 			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return parseUtf8Response(response);
+			}
+
+			@Override
 			public Map<String, String> getHeaders() {
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("Accept", "application/json");
@@ -248,10 +271,42 @@
 
 				return headers;
 			}
-		};
-
-		strReq.setShouldCache(true);
-
-		XMApplication.getInstance().addToRequestQueue(strReq);
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return parseUtf8Response(response);
+			}
+		};
+
+		strReq.setShouldCache(true);
+
+		XMApplication.getInstance().addToRequestQueue(strReq);
+	}
+
+	/**
+	 * Decodes a reply body with the charset named in its Content-Type header. When the header
+	 * names none, the body is read as UTF-8 instead of Volley's ISO-8859-1 default, so Chinese
+	 * text from the server is not garbled. Cache headers are parsed as StringRequest does.
+	 */
+	private static Response<String> parseUtf8Response(NetworkResponse response) {
+		String charset = "UTF-8";
+		String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=");
+				if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+					charset = pair[1];
+				}
+			}
+		}
+
+		String parsed;
+		try {
+			parsed = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			parsed = new String(response.data);
+		}
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 }
